The tests only play the whole game in practice mode. Challenge scoring is checked for just the first level and the last one. Nothing shows that every level in between unlocks its challenge key and pays its points exactly once. Nothing shows that a middle level pays no end bonus, or that each new level after a win starts with a full 60-second timer, even though the points seem to depend on the time left. The practice run also checks only one unlock key. Challenge mode needs the same full-game coverage, with the score checked level by level.

Today the single full-game check is `everyLevelClearsInPractice`. It opens level 0 with the practice flag, plays all 100 stored solutions on one activity, and checks that `iCurrentLevel` follows the loop index. At the end it asserts the finishing toast, the key "Level Practice 99", and that "Level 1" and "SumScore" were never written. So it proves that the chain of levels loads and that practice mode keeps away from challenge keys. It only samples one unlock key, though, and it checks the challenge key only for level 1.

Challenge mode is checked at two points only. `firstClearInChallengeScoresOnceAndLoadsNextLevel` clears index 0 and expects 6 points, explained in its comment as 1 * 60 / 10. `finalLevelPaysItsScoreOnce` clears index 99 and expects 100 * 60 / 10 + 500, which is 1100. Both also show that a second clear adds nothing.

Everything between those two levels is assumed, not tested. That covers whether level 50 writes "Level 50", whether it pays 50 * 60 / 10 and not something else, and whether the 500 bonus is really kept for the last level.

There is a quieter gap too. The comments write the score with a factor of 60, and `timerAndBannerWaitForTheFirstMove` shows that `TimeLeft` starts at 60 and counts down once the first move is made. The points therefore probably scale with the seconds left. In a 100-level run on one activity, each win loads the next board into the same activity. If the timer were not reset to 60 between levels, later levels would pay less, and no test would notice. That is a real weakness of a timed scoring game, and only a challenge-mode run of the whole game can expose it.

So the core of the work is a new test, `everyLevelClearsInChallenge`. It mirrors the practice loop but opens level 0 with the challenge flag. Before each solution is played it asserts that `iCurrentLevel` equals the index and that `TimeLeft` is 60. After each play it asserts that "Level " + (level + 1) is true and that "SumScore" equals a running total. Checking inside the loop instead of only at the end matters: a wrong amount then fails at the exact level that caused it. If a level paid 7 and a later one paid 5, they would cancel out in a final sum.

To keep the expected amounts in one place I want a small private helper, `firstClearScore(int level)`. It returns (level + 1) * 60 / 10, plus 500 when the level is 99. Since 60 / 10 divides evenly, this is simply 6 per level number. Index 0 gives 6, index 49 gives 300, and index 99 gives 600 + 500 = 1100. Over the whole game the running total is 6 * 5050 + 500 = 30800. The test asserts that figure as a literal after the loop, so a mistake in the helper cannot hide behind itself.

I also route the two existing score assertions through the helper. In the first-clear test, `1 * 60 / 10` becomes `firstClearScore(0)`. In the final-level test, `100 * 60 / 10 + 500` becomes `firstClearScore(99)`. Both values stay exactly the same, 6 and 1100. The comments beside them still spell out the arithmetic, so they stay true, and the helper is now pinned to known points at both ends.

Another test could instead parse "Level N" from preferences and compare at the end, or reuse the practice loop with a mode parameter. A shared parameterised loop would hide the differences that matter: practice must write no score, and challenge must write the running score. I prefer two plainly readable tests, even though the loops look alike, the same way the file already keeps separate tests per behaviour.

A middle level also deserves its own small test, `middleLevelPaysItsScoreOnceWithoutBonus`, shaped like the first-clear test. It opens index 49 in challenge mode, plays its stored solution, and asserts "Level 50", "Level Practice 50", a sum of 300 and `iCurrentLevel` 50. It then opens a fresh activity on 49, plays again, and asserts that the sum is still 300. That shows the score-once rule and the absence of the bonus away from the two ends, without the cost of a 100-level run. The expectation that a challenge clear also writes the practice key comes from the first-clear test, where clearing index 0 writes both "Level 1" and "Level Practice 1".

For the practice run I sharpen the end checks instead of adding checks inside the loop. "Level Practice " + k must be true for every k from 1 to 99, and "Level " + k must be absent for every k from 1 to 100. I stop the practice keys at 99 on purpose. The existing assertion checks "Level Practice 99" and not 100, and I do not know that clearing the last level in practice writes a 100th key. For the same reason the challenge loop asserts practice keys only for 1 to 99 after the loop, while the challenge key is asserted for every level. "Level 100" is known to be written, from the final-level test. The old `assertFalse(prefs.contains("Level 1"))` and the "SumScore" check stay as they are. Nothing is loosened.

There are a few edge cases. `TimeLeft` is 60 before the very first play, because the timer test shows it counting down from 60 only after the first move. For later levels the assertion is the point of the test: it pins the reset after a win. If `Board.play` itself advanced the clock, the first-clear test would already pay less than 6, so the 60 seems to hold within a play. Robolectric resets preferences and toasts between tests, so the running total can start at 0 and `getLong("SumScore", -1)` equals 6 after the first clear. All score comparisons have a long on at least one side, so `assertEquals` picks the long overload.

The header comment currently says the stored solutions are played in a row on one activity, as if only once. It needs to say that this happens in both modes and that challenge mode checks the running score level by level. The new tests rely only on what the file already calls: `Board.open(...).get()`, `Board.play`, `Board.solutions`, `iCurrentLevel`, `TimeLeft`, `ShadowToast` and the default shared preferences. No new import is needed.

As for cost, the challenge run plays the full game once more, as the practice test already does, so it roughly doubles the time of the longest test. I think the coverage is worth it. Scoring is the one thing that differs between modes, and it is stored for the player.

Put together, a regression in per-level pay, a bonus leaking to a middle level, a second clear paying again, or a timer left over from the previous level would each fail one of these tests, and would point at the exact level where it went wrong.

@@ -3,7 +3,8 @@
  * stored preferences, sounds and dialogs. They cover a first clear unlocking the next level in
  * both modes while scoring only once and only in challenge mode, tail, turn and straight codes,
  * double squares, dead ends, the timer and the game menu. All 100 stored solutions are also played
- * in a row on one activity.
+ * in a row on one activity, once in practice and once in challenge mode, where the running score
+ * and the unlock keys are checked level by level.
  */
 package com.bririrex.Logi;
 
@@ -56,6 +57,17 @@
 		return values;
 	}
 
+	/**
+	 * Points the first challenge clear of the level at the given index pays with the full 60
+	 * seconds left: its number times 60 over 10, plus a 500 bonus for the last level, index 99.
+	 */
+	private static long firstClearScore(int level) {
+		long score = (level + 1) * 60 / 10;
+		if (level == 99)
+			score += 500;
+		return score;
+	}
+
 	@Test
 	public void firstClearInChallengeScoresOnceAndLoadsNextLevel() {
 		GameActivity game = Board.open(0, true).get();
@@ -64,7 +76,7 @@
 		assertTrue(prefs.getBoolean("Level 1", false));
 		assertTrue(prefs.getBoolean("Level Practice 1", false));
 		// The first level, index 0, pays 1 * 60 / 10 = 6 points.
-		assertEquals(1 * 60 / 10, prefs.getLong("SumScore", -1));
+		assertEquals(firstClearScore(0), prefs.getLong("SumScore", -1));
 		assertEquals(1, game.iCurrentLevel);
 
 		// A second clear of the same level in a new activity adds nothing, so the sum stays 6, and
@@ -104,6 +116,56 @@
 		// key and no score have been stored.
 		assertFalse(prefs.contains("Level 1"));
 		assertFalse(prefs.contains("SumScore"));
+		// Every clear before the last one has stored its practice unlock key, and no level of the
+		// game has a challenge key.
+		for (int k = 1; k < 100; k++)
+			assertTrue(prefs.getBoolean("Level Practice " + k, false));
+		for (int k = 1; k <= 100; k++)
+			assertFalse(prefs.contains("Level " + k));
+	}
+
+	@Test
+	public void everyLevelClearsInChallenge() throws IOException {
+		List<String> solutions = Board.solutions();
+		GameActivity game = Board.open(0, true).get();
+		long expected = 0;
+		for (int level = 0; level < 100; level++) {
+			assertEquals(level, game.iCurrentLevel);
+			// Each level starts with a full timer; time left over from the previous level would
+			// shrink the points this one pays.
+			assertEquals(60, game.TimeLeft);
+			Board.play(game, solutions.get(level));
+			assertTrue(prefs.getBoolean("Level " + (level + 1), false));
+			// The sum grows by exactly this level's first-clear points, so a wrong amount fails at
+			// the level that caused it.
+			expected += firstClearScore(level);
+			assertEquals(expected, prefs.getLong("SumScore", -1));
+		}
+		assertEquals("You Finished The game!!!", ShadowToast.getTextOfLatestToast());
+		// 6 * (1 + 2 + ... + 100) = 30300 plus the 500 bonus of the last level.
+		assertEquals(30800, expected);
+		// A challenge clear also unlocks the level in practice.
+		for (int k = 1; k < 100; k++)
+			assertTrue(prefs.getBoolean("Level Practice " + k, false));
+	}
+
+	@Test
+	public void middleLevelPaysItsScoreOnceWithoutBonus() throws IOException {
+		String solution = Board.solutions().get(49);
+		GameActivity game = Board.open(49, true).get();
+		Board.play(game, solution);
+		assertTrue(prefs.getBoolean("Level 50", false));
+		assertTrue(prefs.getBoolean("Level Practice 50", false));
+		// Level 50 pays 50 * 60 / 10 = 300 and, not being the last level, no bonus.
+		assertEquals(firstClearScore(49), prefs.getLong("SumScore", -1));
+		assertEquals(300, prefs.getLong("SumScore", -1));
+		assertEquals(50, game.iCurrentLevel);
+
+		// A second clear in a new activity adds nothing and still loads the next level.
+		GameActivity again = Board.open(49, true).get();
+		Board.play(again, solution);
+		assertEquals(300, prefs.getLong("SumScore", -1));
+		assertEquals(50, again.iCurrentLevel);
 	}
 
 	@Test
@@ -219,7 +281,7 @@
 		assertEquals("You Finished The game!!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean("Level 100", false));
 		// Level 100 pays 100 * 60 / 10 = 600 plus a 500 bonus, 1100 in all.
-		assertEquals(100 * 60 / 10 + 500, prefs.getLong("SumScore", -1));
+		assertEquals(firstClearScore(99), prefs.getLong("SumScore", -1));
 
 		shadowOf(game).clickMenuItem(R.id.Restart);
 		Board.play(game, solution);
